A scheduled event keeps a fail count, the date of the last failure and the id of the last exception, but nothing keeps them consistent. Every processor that handles a failed attempt has to read the boxed count, treat null as zero, increment it, and set the date and exception id by hand. Resetting the bookkeeping, or deciding that an event has failed too often to retry, is left to each caller as well. The event itself should be able to record a failure, clear its failure history and report when it has reached a retry limit.

The event carries three failure columns: failCount, lastFailDate and lastFailExceptionId. Each has only a plain getter and setter. The field comment on failCount says it is boxed and not initialised, so it is null until the first failure, and that code which increments it has to handle null. The lastFailDate comment says no constructor sets it, so it stays null until the event first fails. Those two comments describe a rule that every caller must remember, and nothing in the class enforces it.

That is the gap. One failed attempt should update all three columns as a single step. The count goes up by one, and the date and exception id are replaced by those of this failure. Anyone doing this through the setters needs three calls plus a null check on the count. If one call is forgotten, the columns stop describing the same failure. A stored lastFailExceptionId could then belong to a failure older than the stored lastFailDate, and nothing in the row would show it.

I want the event to own this step. I will add recordFailure(Date failDate, Integer exceptionId). It reads the current count with null taken as zero, stores the count plus one, copies the date in and replaces the exception id. I will also add clearFailures(), which sets all three columns back to null. Null is exactly the state of an event that has never failed, so clearing to null rather than to zero keeps a cleared event indistinguishable from a new one. The failCount comment already defines "never failed" that way, and I keep that definition.

Callers also need to read the count without the null dance. So I add getFailCountOrZero(), which returns an int, and hasFailed(), which is true when that value is above zero. Finally, hasReachedFailLimit(int maxFailures) compares the count with a limit, so a processor can stop retrying. The comparison is inclusive. With a limit of 3, the third failure reaches it. A limit of zero or less counts as reached even before any failure. That is the honest reading of "at most zero failures allowed", and I document it rather than throwing.

I considered initialising failCount to zero in the field declaration instead, which would make the null handling unnecessary. I rejected it. It would change what gets written for new rows and what callers read from getFailCount() today. Rows already stored with a null count would still come back as null after loading, so the null handling would be needed anyway. Keeping the column as it is and putting the null-as-zero rule inside the class changes no stored format.

I also considered letting recordFailure move the status to a failed state. The only constants I can rely on are PENDING and PLANNED. Other code probably already decides what a failure does to the status, so recordFailure leaves the status alone. Its comment says so, which makes it clear the caller decides whether the event stays PENDING. clearFailures likewise touches neither status nor planned date.

The date argument raises two questions. First, the caller may keep mutating the Date it passes in. getPlannedDate already goes through DateUtil.safeCopy, so I store DateUtil.safeCopy(failDate) the same way; a later change to the caller's instance then does not move the recorded failure date. Second, failDate may be null. A failure always happens at some moment, and leaving lastFailDate null while the count rises would break the very consistency I am adding. So a null failDate stores new Date() instead. safeCopy is probably null-safe, given that callers compare getPlannedDate() with null, but on this path I only pass it a non-null date.

A null exceptionId is a legitimate value, meaning the failure had no exception record. It must overwrite the previous id rather than keep it. Otherwise the stored id would describe an older failure while the date describes the newer one. I will state this on the lastFailExceptionId field as well.

Overflow of the count is not a realistic concern for retry bookkeeping. Still, wrapping to a negative number would make hasFailed() false and hasReachedFailLimit misleading. The increment therefore stops at Integer.MAX_VALUE. It is one conditional and leaves no surprising state behind.

Take a new event whose failCount, lastFailDate and lastFailExceptionId are all null. Today a caller that writes setFailCount(getFailCount() + 1) throws a NullPointerException on the unboxing. With the new method, recordFailure(d, 12) leaves failCount 1, lastFailDate a copy of d and lastFailExceptionId 12. getFailCountOrZero() gives 1, hasFailed() gives true, and hasReachedFailLimit(3) gives false. A second call, recordFailure(e, null), leaves 2, a copy of e and null. A third call with any arguments makes hasReachedFailLimit(3) true. After clearFailures() the three fields are null again, getFailCountOrZero() gives 0 and hasFailed() gives false.

A row loaded from the database with failCount null and a limit of 0 gives hasReachedFailLimit(0) true, because 0 >= 0. A limit of 1 gives false until the first recorded failure.

Nothing existing is renamed or changes behaviour. The plain getters and setters stay, so callers that set the fields directly keep working. The status and planned-date handling used by the processor and the scheduler service is untouched. The new accessors are not mapped columns; the class uses field annotations, so extra getters add no persisted properties. I do need to mend comments. The failCount comment should point to recordFailure and getFailCountOrZero instead of telling callers to handle null themselves. The lastFailDate comment should say that recordFailure first sets it and clearFailures resets it. The class header should mention that failures are recorded through the event. The lastFailExceptionId field gets a short comment tying it to lastFailDate.

A test should pin down several things. The first failure on a null count yields 1. The date and exception id are replaced together, including replacement by a null exception id. Mutating the Date passed in afterwards does not change lastFailDate. A null failDate still yields a non-null lastFailDate. clearFailures restores all three nulls and leaves the status as it was. The fail-limit comparison is inclusive, and a limit of zero reports reached on a fresh event. A count already at Integer.MAX_VALUE stays there after one more recorded failure.

@@ -4,7 +4,9 @@
  * notification tasks that belong to it. Subclasses share one table and are told apart by a
  * three-character E_TYPE discriminator. The live domain object sits in a transient field that is
  * not saved; setDomainObject keeps the stored id and class name in step with it, while the
- * constructors fill id and class name directly and leave that field null.
+ * constructors fill id and class name directly and leave that field null. Failed processing attempts
+ * are recorded through recordFailure, which keeps the fail count, the date and the exception id of
+ * the last failure together; clearFailures returns the event to its never-failed state.
  */
 package com.dradenor.suite.modules.scheduler.domain.notification.upcoming;
 
@@ -60,7 +62,8 @@
     private Date plannedDate;
 
     /**
-     * No constructor sets it, so it stays null until the event first fails.
+     * No constructor sets it, so it stays null until recordFailure stores the date of the first
+     * failure; clearFailures sets it back to null.
      */
     @Column(name = "lastFailDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -68,11 +71,17 @@
 
     /**
      * Boxed and not initialised, so it is null rather than zero before any failure is recorded;
-     * code that increments it has to handle null.
+     * recordFailure treats null as zero when it increments, and getFailCountOrZero gives callers
+     * the same reading without a null check of their own.
      */
     @Column(name = "failCount")
     private Integer failCount;
 
+    /**
+     * Written together with lastFailDate by recordFailure, so when failures go through it this
+     * belongs to the most recent failure; null when that failure had no exception id or none has
+     * been recorded.
+     */
     @Column(name = "lastFailExceptionId")
     private Integer lastFailExceptionId;
 
@@ -172,6 +181,22 @@
         return failCount;
     }
 
+    /**
+     * Reads the fail count with null taken as zero, so callers comparing or adding to it need no
+     * null check of their own.
+     */
+    public int getFailCountOrZero() {
+        return failCount != null ? failCount : 0;
+    }
+
+    /**
+     * True once at least one failure has been counted; an event whose count is null or zero has
+     * not failed yet.
+     */
+    public boolean hasFailed() {
+        return getFailCountOrZero() > 0;
+    }
+
     public void setFailCount(Integer failCount) {
         this.failCount = failCount;
     }
@@ -190,6 +215,41 @@
 
     public void setLastFailExceptionId(Integer lastFailExceptionId) {
         this.lastFailExceptionId = lastFailExceptionId;
+    }
+
+    /**
+     * Records one failed processing attempt: the fail count goes up by one, with null taken as
+     * zero, and the date and exception id of this failure replace those of the previous one, even
+     * when exceptionId is null. Example: on a new event, recordFailure(d, 12) leaves failCount 1,
+     * lastFailDate a copy of d and lastFailExceptionId 12; a second call recordFailure(e, null)
+     * leaves 2, a copy of e and null. A null failDate stores the current time instead. The count
+     * stops at Integer.MAX_VALUE rather than wrapping. The status is left as it is, so the caller
+     * decides whether the event stays PENDING.
+     */
+    public void recordFailure(Date failDate, Integer exceptionId) {
+        int currentCount = getFailCountOrZero();
+        this.failCount = currentCount < Integer.MAX_VALUE ? currentCount + 1 : currentCount;
+        this.lastFailDate = failDate != null ? DateUtil.safeCopy(failDate) : new Date();
+        this.lastFailExceptionId = exceptionId;
+    }
+
+    /**
+     * Forgets all recorded failures, returning the fail count, date and exception id to null as on
+     * an event that has never failed. The status and planned date are not touched.
+     */
+    public void clearFailures() {
+        this.failCount = null;
+        this.lastFailDate = null;
+        this.lastFailExceptionId = null;
+    }
+
+    /**
+     * Tells whether the recorded failures have reached maxFailures, so a processor can stop
+     * retrying the event. The comparison is inclusive: with a limit of 3 the third failure reaches
+     * it. A limit of zero or less counts as reached even before any failure.
+     */
+    public boolean hasReachedFailLimit(int maxFailures) {
+        return getFailCountOrZero() >= maxFailures;
     }
 
     public Set<UpcomingNotificationScheduledTask> getScheduledTasks() {
